A location request is answered from whatever fix the network provider last cached, however old it is. Someone who has travelled since then gets yesterday's city reported as a successful result, and the caller has no way to refuse it. Callers should be able to state how old a fix they will accept, both when asking through the permission flow and when locating directly. If the cached fix is older than that, the listener should get the ordinary failed result. Callers that state no limit must keep getting a fix of any age, as they do today.

The lookup never asks for a fresh position. It takes `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and passes the result straight to `reverseGeocode`. The only case the present code considers there is a null, which leads to the failure branch. A fix from a minute ago and one from last night are treated alike, and neither `requestLocation` nor `locateByNetwork` has a parameter through which a caller could object.

That matters because the position outlives the call. The rest of the program fills a client description with the province, city, latitude, longitude and address that the static getters return, so a stale lookup probably feeds later requests as well as the one listener. For a coarse position an old fix is often good enough, though, so the decision belongs to the caller and should not be a fixed cutoff in here.

I considered asking the provider for a live update when the cached fix is too old. That would bring in a listener to unregister, a timeout and a wait of unknown length, which is a different feature from letting a caller refuse old data. Handing the fix time to the listener is also possible, but then each caller repeats the comparison, and by then the lookup has already run on a position nobody wants. Checking the age before geocoding is the smaller and more useful step.

So both entry points gain a form with one more argument, the maximum age in milliseconds. The existing three-argument `requestLocation` and two-argument `locateByNetwork` stay and delegate with `ANY_AGE`, which is `Long.MAX_VALUE`. No real age exceeds that, so they accept every cached fix as before, without a special value such as zero having to mean unlimited. Zero keeps its literal sense: only a fix from this very moment passes.

For the age I compare `SystemClock.elapsedRealtime()` with the fix's `getElapsedRealtimeNanos()`, converted to milliseconds. The wall-clock time from `getTime()` would be simpler, but it shifts when the user or the network corrects the clock, and then a fresh fix could look hours old or an old one could look new. The elapsed clock keeps counting through sleep. The nanosecond getter needs API level 17, which the app's minimum probably meets, but that has to be checked because the old entry points pass through the comparison too.

Take a device whose elapsed clock reads 7,200,000 ms and whose cached fix was taken at 3,600,000 ms. Today that hour-old fix is geocoded whoever asks. With a limit of 600,000 ms, its age of 3,600,000 ms is over the limit, `location` becomes null and the listener gets the failed result. If the fix was taken at 7,000,000 ms instead, its age is 200,000 ms and it is used normally. With `ANY_AGE` both fixes are used. An age exactly equal to the limit is accepted, since only a strictly greater one is refused.

Turning a refused fix into null means no new failure path is needed. `reverseGeocode` already yields null for a null location, and the failure branch posts `notifyLocationFailed` to the main thread. The comments at the assignment and in that branch speak only of a missing fix, so they have to mention one that is too old as well. In the permission flow the age is measured after the grant, when `locateByNetwork` runs, so time spent on the permission dialog counts against the fix. That is what a caller asking for recent data would want.

Tests should pin the boundary: a fix exactly at the limit is accepted and one a millisecond past it fails. They should also check that the shorter forms still accept a very old fix, that a missing fix fails under any limit without an exception, and that `requestLocation` carries its limit through to the lookup. A mocked `Location` needs its elapsed time set explicitly, otherwise it reads as zero and looks as old as the device's uptime.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -69,6 +70,17 @@
      * null-checked and is not passed on.
      */
     public static void requestLocation(Activity activity, final OnLocationListener listener, final boolean upload) {
+        requestLocation(activity, listener, upload, ANY_AGE);
+    }
+
+    /** Maximum age that accepts every cached fix, however old. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Same as the shorter form, but a cached fix older than maxAgeMillis is reported to the
+     * listener as a failure. The age is measured once the permission has been granted.
+     */
+    public static void requestLocation(Activity activity, final OnLocationListener listener, final boolean upload, final long maxAgeMillis) {
         if (activity == null)
             return;
         IPermissionApplyService permissionApplyService = ServiceRouter.getService(IPermissionApplyService.class);
@@ -79,7 +91,7 @@
                     try {
                         // An exception here is printed and swallowed, so the listener gets no
                         // callback.
-                        locateByNetwork(listener, upload);
+                        locateByNetwork(listener, upload, maxAgeMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -176,6 +188,23 @@
      * permission is not held at call time.
      */
     public static void locateByNetwork(final OnLocationListener listener, final boolean upload) {
+        locateByNetwork(listener, upload, ANY_AGE);
+    }
+
+    /**
+     * Uses the time since boot rather than the wall clock, so a corrected system time does not
+     * make a fix look older or newer than it is.
+     */
+    private static boolean isTooOld(Location location, long maxAgeMillis) {
+        long ageMillis = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+        return ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Same as the shorter form, but a cached fix older than maxAgeMillis is treated like a missing
+     * one, so the listener gets a failed result. A fix exactly that old is still used.
+     */
+    public static void locateByNetwork(final OnLocationListener listener, final boolean upload, final long maxAgeMillis) {
         LocationManager manager = (LocationManager) BaseApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null)
             return;
@@ -183,10 +212,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Can be null when the provider has no cached fix; reverseGeocode then yields null and the
-        // failure branch runs.
-        final Location location = manager
+        final Location lastKnown = manager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Null when the provider has no cached fix or only one that is too old; reverseGeocode
+        // then yields null and the failure branch runs.
+        final Location location = lastKnown == null || isTooOld(lastKnown, maxAgeMillis) ? null : lastKnown;
         reverseGeocode(location, new Callback<List<Address>>() {
             @Override
             public void callback(List<Address> addresses) {
@@ -282,7 +312,7 @@
                     }
                 } else {
                     // Reached when geocoding failed, returned no addresses, or there was no cached
-                    // fix.
+                    // fix within the accepted age.
                     BackgroundThreads.postToMain(new Runnable() {
                         @Override
                         public void run() {
